On Android N and later, when getFileUri cannot produce a Uri for a file, nothing is logged about which file and provider authority were involved. Record both at the point of failure so misconfigured sharing can be diagnosed, while callers keep getting the same exception.

On N and later, getFileUri builds the authority inline from the package name and passes it straight to FileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside the paths configured for the provider, and it can also fail this way when the authority is not declared properly. The function adds nothing of its own, so if a caller swallows the exception, the log has no trace of the authority that was computed or the file that was asked for.

I want the log entry here because this is the only spot that holds both values. The authority becomes a local, so the string in the message is exactly the one used for the lookup. I catch only IllegalArgumentException, the type that FileProvider uses to refuse a file, and rethrow the same instance. Returning null or falling back to Uri.fromFile would change the contract, and a file Uri is not a safe substitute on these versions. Logging every successful call would be noise, so only the failure is recorded, at error level with the stack trace attached.

Take a package called com.example.app and a file /data/local/tmp/a.png that no configured path covers. Today the exception just propagates. With the change, the log first gets "No content Uri for /data/local/tmp/a.png from authority com.example.app.provider", and then the same exception propagates. For a file that is covered, the resulting Uri is the same as before and nothing is logged. Below N the Uri.fromFile branch involves no provider and stays as it is.

The message uses the absolute path, so a File built from a relative name still shows where it points. This does put a path in the device log, which I accept because it happens only on failure. A test should pin down that an uncovered file still raises IllegalArgumentException, that one error entry carries both the path and the authority, and that a covered file logs nothing.

@@ -13,8 +13,11 @@
 import android.graphics.Shader
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+
+private const val TAG = "ImageUtils"
 
 fun Bitmap.applyMirrorGradient(colorStart: Int, colorEnd: Int): Bitmap {
     val paint = Paint().apply {
@@ -55,11 +58,15 @@
 
 fun Context.getFileUri(file: File): Uri {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        FileProvider.getUriForFile(
-            this,
-            "${applicationInfo.packageName}.provider",
-            file
-        )
+        val authority = "${applicationInfo.packageName}.provider"
+        try {
+            FileProvider.getUriForFile(this, authority, file)
+        } catch (e: IllegalArgumentException) {
+            // Usually the file is outside the paths configured for the provider, or the authority
+            // is not declared. Log what was asked for and let the caller handle the exception.
+            Log.e(TAG, "No content Uri for ${file.absolutePath} from authority $authority", e)
+            throw e
+        }
     } else {
         Uri.fromFile(file)
     }
